The zwgk screen always lays its items out in four columns, whatever the orientation. In landscape the same four columns stretch across a much wider area, so cells grow wide and fewer rows fit. Whoever creates the screen should be able to choose one column count for portrait and another for landscape. The right count should apply when the grid is first set up and when the device turns while the screen stays alive. Counts below one should be refused at creation with an IllegalArgumentException. A screen created as today must keep four columns in both orientations.

The column count is a literal. In init the RecyclerView receives a new StaggeredGridLayoutManager built with 4 and VERTICAL, and nothing around that call looks at orientation or at any setting. The manager is also handed over anonymously, so once init has passed that point the fragment holds no direct reference to it through which it could alter the number of spans. Those two facts are the whole cause: the count is fixed when it is chosen, and the object that owns it is not kept.

The effect is easy to put in numbers. Ignoring padding, a grid 1080 pixels wide in portrait gives each of the four columns 270 pixels. Turn the same device so that the grid is 1920 pixels wide and each column becomes 480 pixels, while the height available for rows shrinks. The extra width goes into stretching cells and not into showing more of them.

I want this to be a choice made by whoever creates the screen, not a new automatic rule. Computing columns from the available width would be tempting, but it would change what existing users see on wide devices without anyone asking for it. MainTab_Zhengwu creates the fragment with the plain constructor, and that has to go on producing four columns in portrait and landscape alike. So the plain constructor keeps its meaning and a static newInstance takes the two counts.

The counts travel in the fragment's arguments and not in ordinary fields. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a value placed in a field by the creator would be lost after a rotation that rebuilds the activity. That is exactly the moment when the landscape count matters. A custom constructor would have the same weakness, and a setter would add the question of whether it was called before or after init. Two integers in a Bundle avoid both problems.

One small method turns an orientation into a count. With no arguments at all it returns the default of 4, which covers the plain constructor. With arguments it reads the landscape key when the orientation is ORIENTATION_LANDSCAPE and the portrait key for anything else, so an undefined orientation is treated as portrait. Each read also falls back to 4 when its key is missing, which keeps a fragment that was given some unrelated Bundle on the present layout.

There are two ways a rotation can reach this screen. If the activity is rebuilt, init runs for the new fragment and picks the count from the current configuration. If the activity handles the orientation change itself, init is probably not run again, and a count read only there would go stale. For that case I override onConfigurationChanged, call super first, and pass the count for the new orientation to setSpanCount on the manager that init now keeps in a field. The adapter, its data and the touch listener need no attention, because only the layout manager has to change.

The field needs a null check in that callback. A fragment can be told about a configuration change before init has built the grid, and in that state there is nothing to update; init will read the current orientation when it does run. In init I take the configuration from the RecyclerView's own resources, since that view is already in use on the very same lines and this adds no new demand on the fragment's attachment state.

Two examples show the difference. For a fragment made with the plain constructor, the present lines give 4 spans in both orientations, and the new lines give 4 as well, because there are no arguments to read. For a screen created with 4 and 6, there is no way to express the request today and landscape gets 4. With the change, portrait gives 4 and landscape gives 6, so the 1920 pixel grid has columns of 320 pixels where it had 480.

A count of zero or less makes no sense for a grid, and letting it through would only surface later, during setup, far from the caller who supplied it. I reject it in newInstance with an IllegalArgumentException, before a fragment exists. One is allowed, since a single column is a legitimate layout. I set no upper limit: how many cells fit depends on the item layout and the device, and the creator is better placed to judge that. The comment at the top of the file speaks of a four-column grid, so it has to say that four is now the default.

Tests should pin the compatible case first: a plainly constructed fragment has a span count of 4 in portrait and in landscape. Next, a fragment created with 4 and 6 should start with the count matching its orientation, and should move from 4 to 6 and back when onConfigurationChanged delivers the other orientation to the same instance. The same pair should survive recreation of the activity. Finally, 0 in either position should throw, 1 in both should be accepted, and a configuration change arriving before init should pass quietly.

@@ -1,11 +1,14 @@
 /*
- * Shows the screen's items in a four-column vertical staggered grid and passes child clicks to a
- * delegate. init creates the presenter, fetches the click delegate, and sets up the RecyclerView
+ * Shows the screen's items in a vertical staggered grid and passes child clicks to a delegate. The
+ * grid has four columns unless newInstance gives other counts for portrait and landscape.
+ * init creates the presenter, fetches the click delegate, and sets up the RecyclerView
  * and its adapter. Last, it asks the presenter for data. The presenter answers synchronously by
  * calling showZWGKView, which loads the list into the adapter.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.zwgk;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class ZWGKFragment extends BaseFragment implements ZWGKContract.View {
 
+    private static final String ARG_PORTRAIT_COLUMNS = "zwgk_portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "zwgk_landscape_columns";
+
+    private static final int DEFAULT_COLUMNS = 4;
+
     private ZWGKContract.Presenter mPresenter;
 
     private ZWGKClickDelegate zwgkClickDelegate;
@@ -35,6 +43,26 @@
     private MainTabCommonAdapter zmhdAdapter;
 
     private MainTabCommonAdapter zwgkAdapter;
+
+    // Null until init has set up the grid.
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates the screen with its own column count for each orientation. A fragment made with the
+     * plain constructor shows four columns in both.
+     */
+    public static ZWGKFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        // Arguments survive when the framework recreates the fragment; plain fields do not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        ZWGKFragment fragment = new ZWGKFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void init() {
@@ -46,8 +74,10 @@
         zwgkClickDelegate = DifferencesConfig.getInstance().getZWGKClickDelegate(
                 getActivity());
 
-        zwgk_rv.setLayoutManager(new StaggeredGridLayoutManager(4,
-                StaggeredGridLayoutManager.VERTICAL));
+        int orientation = zwgk_rv.getResources().getConfiguration().orientation;
+        gridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(orientation),
+                StaggeredGridLayoutManager.VERTICAL);
+        zwgk_rv.setLayoutManager(gridLayoutManager);
         // The adapter starts with null data. Its contents arrive later through setNewData in
         // showZWGKView.
         zwgkAdapter = new MainTabCommonAdapter(R.layout.main_tab_common_home_zmhd,
@@ -88,5 +118,25 @@
         return R.layout.fragment_zmgk;
     }
 
+    // Covers an activity that handles rotation itself, where the grid is not set up again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.orientation));
+        }
+    }
+
+    // Any orientation other than landscape uses the portrait count.
+    private int getColumnCount(int orientation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        return args.getInt(key, DEFAULT_COLUMNS);
+    }
+
 
 }
